Seer's notes only handle a star with a single seer's-notes condition. Every star keeps one note count, but eligibility is checked against only the first such condition, and only that one is ever unlocked. A star whose notes come in tiers, say one condition at 3 notes and another at 5, stalls at the first tier or skips it, depending on the order its conditions are listed. Notes should advance every tier. Each tier should unlock once, when the count reaches it, and the progress message should show the next amount still to reach. Single-condition stars must behave as they do now.

The use handler builds the eligible stars in two passes. The first pass keeps any star that has at least one SEERS_NOTES condition. The second pass takes the first such condition with findFirst and keeps the star while the player's stored count for that star id is strictly below that condition's amount. After a star is picked at random, the handler looks up the same first condition a second time. It increments the count under the star's id and calls StarUtils.addCondition for that one condition once newAmount >= its amount. The message then reports newAmount over that condition's amount.

The count is stored once per star, in the map from getSeersNote keyed by starInfo.getId(). It is not stored per condition. So a star with several SEERS_NOTES conditions already shares one counter between them. The code reads that counter as if only one threshold existed. Whichever condition happens to come first in getConditions() decides everything, and every other SEERS_NOTES condition on the star is ignored.

Here is a concrete case: a star with condition A at amount 3 and condition B at amount 5. If A is listed first, the notes take the count 1, 2, 3. At 3 A unlocks, the filter sees 3 < 3 as false, and the star drops out. B can never be reached. If B is listed first, the filter compares against 5 and the count climbs to 5. The unlock check also uses B, so B unlocks at 5, and A is never unlocked even though the count passed 3. Both orders are wrong, and the order of data entries should not change gameplay.

What I want is to treat a star's SEERS_NOTES conditions as tiers on the one counter. The star stays eligible while the count is below the largest amount among them. Each tier unlocks on the note that brings the count onto its amount. I will gather the conditions in one place: a small static helper that filters a star's conditions by type and sorts them by amount ascending with Comparator.comparingInt(ConditionInfo::getAmount). Its last entry is then the tier that finishes the star. Two more helpers sit on top of it. One gives the finishing amount, and one gives the next amount above a given count, falling back to the finishing amount once every tier is reached.

I could instead keep findFirst and swap in a max() search for the filter. That would fix eligibility but still leave the unlock step handling a single condition. I could also loop over conditions inline in both the filter and the unlock step. The filter-by-type stream is already written three times in this method, though, so one sorted list is the simpler source of truth. It also lets the selection step drop the Optional and the unchecked get(). The sorted list for the picked star is never empty, because the filter only kept stars with a non-empty list.

For unlocking, I record the count before the increment as oldAmount. Then I call addCondition for every condition whose amount satisfies oldAmount < amount <= newAmount. Since each note adds exactly one, this picks out the tiers whose amount equals the new count. Two tiers with the same amount unlock on the same note. Already-passed tiers are not sent to StarUtils again on later notes. That matters because I don't know whether addCondition is idempotent. It probably stores the id in a collection, and repeated calls could pile up duplicates.

For a star with exactly one SEERS_NOTES condition, nothing should change. The largest amount is that condition's amount, so the strict check is the same as today. The unlock window oldAmount < amount <= newAmount hits on exactly the note where today's newAmount >= amount first becomes true, because eligibility already guarantees oldAmount < amount. With amount 3, stored 2 becomes 3 and the condition is added. Stored 1 becomes 2 and only the count moves. That matches the comments already there.

The message keeps its key, etheria.note_added, and its three arguments: chapter name, new count, and a target amount. The third argument becomes the next tier still ahead, or the finishing amount once nothing is ahead. For a single-condition star with amount 3, the player still sees 1/3, 2/3, 3/3. For the A=3, B=5 star, the player sees 1/3, 2/3, then 3/5, 4/5, 5/5. A unlocks on the third note and B on the fifth. Under the present lines with A first, the player would see 1/3, 2/3, 3/3 and then be told no notes are needed, with B stuck for good.

I will also fetch the capability once, before the filter, and use it in both the lambda and the update. At the moment getCap is called once per star with a SEERS_NOTES condition inside the filter and again afterwards. The lambda only reads cap, which is effectively final, so the capture is legal. The later local names, conditions and starInfo, are declared after the lambda, so they do not clash with names inside it. The old EtheriaCapability declaration after the selection goes away, because that variable now exists earlier in the method.

There are edge cases with odd amounts. A tier with amount 0 or below can never satisfy amount > oldAmount, because oldAmount starts at 0. It is never unlocked, just as today a first condition of amount 0 makes the star ineligible and is never unlocked. If a star's only SEERS_NOTES amounts are 0 or below, the finishing amount is at most 0 and the star stays ineligible, as it does now. The other edge is data that changes after a player already holds a count. If a tier's amount drops below the stored count, that tier is not caught up by later notes. Catching up would need the repeated addCondition calls I want to avoid, so I leave that case alone.

The rest of the handler stays as it is. Clients and non-server players still get a pass result. An empty eligible list still shows etheria.not_need_notes in red and keeps the note. The stack still shrinks by one, 15 exploration XP is still added, and sync still runs after all updates. I will update the sync comment to say conditions in the plural and fix the eligibility comment on newAmount, which now refers to the largest amount. The class header comment describes a single required amount and a single unlocked condition, so it needs rewording to describe tiers sharing one count.

The java.util.Optional import is no longer used once findFirst is gone, so I drop it and add java.util.Comparator in alphabetical order. StarInfo, ConditionInfo and ConditionType are already imported. Since the old code assigned the findFirst result to Optional<ConditionInfo>, the elements of getConditions() are typed as ConditionInfo, so toList() on the sorted stream gives a List<ConditionInfo>. If getAmount returns a boxed Integer, the method reference still adapts to comparingInt, and the comparisons unbox.

A test should pin down four things. First, a single condition with amount 3: three uses unlock it once on the third use, and a fourth use is refused. Second, conditions at 3 and 5 in either list order: unlocks happen on the third and fifth uses, exactly once each. Third, the message's third argument goes 3, 3, 5, 5, 5. Fourth, two conditions with equal amounts both unlock on the same use.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-use note that advances a player's progress on book stars that require seer's
  * notes. When used on the server, it keeps the stars from StarUtils that have a SEERS_NOTES
- * condition whose count in the player's capability is still below the required amount, and picks
- * one at random. It then increments that count and unlocks the condition through StarUtils once
- * the amount is reached. Next it consumes the note, awards exploration XP and syncs the capability
+ * condition and whose count in the player's capability is still below the largest amount among
+ * those conditions, and picks one at random. It then increments that count and unlocks, through
+ * StarUtils, every SEERS_NOTES condition of that star whose amount the new count reaches, so a
+ * star may have several tiers of notes sharing one count. Next it consumes the note, awards
+ * exploration XP and syncs the capability
  * before telling the player the new count. Its element comes from stack NBT, defaulting to ETHER.
  */
 package it.callefen.etheria.items;
@@ -25,9 +27,9 @@
 import it.callefen.etheria.registry.CapabilityRegistry;
 import it.callefen.etheria.world.loot.data.LootData;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -60,25 +62,24 @@
         }
 
 
-        // The first filter keeps stars with any SEERS_NOTES condition; the second compares the
-        // player's note count against only the first such condition.
+        EtheriaCapability cap = CapabilityRegistry.getCap(pPlayer);
+
+        // A star is kept while it has a SEERS_NOTES condition and its single note count is still
+        // below the largest amount among those conditions, so every tier of notes stays reachable
+        // whatever order the conditions are listed in.
         List<StarInfo> eligibleStars = StarUtils.getInfoStars().stream()
-                .filter(starInfo -> starInfo.getConditions().stream()
-                        .anyMatch(c -> c.getType().equals(ConditionType.SEERS_NOTES)))
                 .filter(starInfo -> {
 
-                    Optional<ConditionInfo> condition = starInfo.getConditions().stream()
-                            .filter(c -> c.getType().equals(ConditionType.SEERS_NOTES))
-                            .findFirst();
-
-                    if (condition.isEmpty()) return false;
+                    List<ConditionInfo> conditions = getSeersConditions(starInfo);
+
+                    if (conditions.isEmpty()) return false;
 
                     // A star with no stored count starts at 0.
-                    int currentNotes = CapabilityRegistry.getCap(pPlayer).getSeersNote().getOrDefault(starInfo.getId(), 0);
-
-                    // The comparison is strict: a star needing 3 notes is eligible at 0, 1 or 2
-                    // and drops out once it holds 3.
-                    return currentNotes < condition.get().getAmount();
+                    int currentNotes = cap.getSeersNote().getOrDefault(starInfo.getId(), 0);
+
+                    // The comparison is strict: a star whose last tier needs 3 notes is eligible
+                    // at 0, 1 or 2 and drops out once it holds 3.
+                    return currentNotes < getRequiredNotes(conditions);
                 })
                 .toList();
 
@@ -92,47 +93,81 @@
 
         // Every eligible star is equally likely.
         StarInfo starInfo = eligibleStars.get(player.m_217043_().m_188503_(eligibleStars.size()));
-        // The get cannot fail here, because the filters above kept only stars that have a
-        // SEERS_NOTES condition.
-        ConditionInfo condition = starInfo.getConditions().stream()
-                .filter(c -> c.getType().equals(ConditionType.SEERS_NOTES))
-                .findFirst().get();
-
-
-        EtheriaCapability cap = CapabilityRegistry.getCap(pPlayer);
-
-        // Eligibility required count < amount, so the new value is at most the required amount.
-        int newAmount = cap.getSeersNote().getOrDefault(starInfo.getId(), 0) + 1;
+        // Sorted by amount; the list is not empty, because the filter above kept only stars that
+        // have a SEERS_NOTES condition.
+        List<ConditionInfo> conditions = getSeersConditions(starInfo);
+
+        int oldAmount = cap.getSeersNote().getOrDefault(starInfo.getId(), 0);
+
+        // Eligibility required count < largest amount, so the new value is at most that amount.
+        int newAmount = oldAmount + 1;
 
         // Writes the count back through the map returned by getSeersNote, under the star's id.
         cap.getSeersNote().put(starInfo.getId(), newAmount);
 
-        // With amount 3, a stored 2 becomes 3 and the condition is added; a stored 1 becomes 2 and
-        // only the count changes.
-        if (newAmount >= condition.getAmount()) {
-            StarUtils.addCondition(pPlayer, starInfo.getId(), condition.getId());
+        // Each tier is added once, by the note that moves the count onto its amount. With tiers at
+        // 3 and 5, a stored 2 becomes 3 and the first is added; a stored 4 becomes 5 and the second
+        // is added; a stored 3 becomes 4 and only the count changes. Tiers with equal amounts are
+        // added by the same note.
+        for (ConditionInfo condition : conditions) {
+            if (condition.getAmount() > oldAmount && condition.getAmount() <= newAmount) {
+                StarUtils.addCondition(pPlayer, starInfo.getId(), condition.getId());
+            }
         }
 
 
         // The stack is shrunk with no check of the player's abilities.
         stack.m_41774_(1);
         SkillsUtils.addXp(pPlayer, Branches.EXPLORATION, 15);
-        // Sync runs after the count, condition and XP updates, so it sends the changed capability.
+        // Sync runs after the count, conditions and XP updates, so it sends the changed capability.
         SyncCapabilityManager.sync(pPlayer);
 
-        // The translation arguments are the star's chapter name, the new count and the required
-        // amount, for example 2 and 3.
+        // The translation arguments are the star's chapter name, the new count and the amount of
+        // the next tier still ahead, or of the last tier once all are reached, for example 2 and 3,
+        // or 3 and 5 for a star with tiers at 3 and 5.
         player.m_5661_(
                 Component.m_237110_(
                         "etheria.note_added",
                         Component.m_237115_("mage_micon.chapter." + starInfo.getId()),
                         newAmount,
-                        condition.getAmount()
+                        getNextThreshold(conditions, newAmount)
                 ),
                 true
         );
 
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Collects the SEERS_NOTES conditions of a star, ordered from the smallest amount to the
+     * largest, so the last entry is the tier that completes the star's notes.
+     */
+    private static List<ConditionInfo> getSeersConditions(StarInfo starInfo) {
+        return starInfo.getConditions().stream()
+                .filter(c -> c.getType().equals(ConditionType.SEERS_NOTES))
+                .sorted(Comparator.comparingInt(ConditionInfo::getAmount))
+                .toList();
+    }
+
+    /**
+     * The note count at which every tier of a sorted condition list is reached, or 0 when the
+     * list is empty.
+     */
+    private static int getRequiredNotes(List<ConditionInfo> conditions) {
+        return conditions.isEmpty() ? 0 : conditions.get(conditions.size() - 1).getAmount();
+    }
+
+    /**
+     * The smallest tier amount above the given count in a sorted condition list, falling back to
+     * the last tier's amount once the count has reached every tier.
+     */
+    private static int getNextThreshold(List<ConditionInfo> conditions, int notes) {
+        for (ConditionInfo condition : conditions) {
+            if (condition.getAmount() > notes) {
+                return condition.getAmount();
+            }
+        }
+        return getRequiredNotes(conditions);
     }
 
     @Override
